The plugin start test proves little beyond one direct dependency, and its refusal cases all sit in one method. If the first refusal stops throwing, the test fails before the others are ever checked. The cases are also reached by array position, so any change to the plugin list silently points them at the wrong plugin.

Coverage is wanted for a dependency chain more than one level deep, for a dependency that is already running, and for a plugin whose provider is itself refused. Each refusal should be its own case, and the feature check should be shown to let a declared dependency through.

The test builds one plugin set in setUp from a JSON literal. Today it has six plugins: top, base, orphan, foreign, nosy and unsigned. Every case after that picks its plugin by index. dependenciesStartFirst uses set.getPlugins()[0], refusedPlugins uses [1] through [5], and setUp itself rebuilds the unsigned APK through set.getPlugins()[5]. Its comment calls that plugin "the last plugin". Those numbers only mean something as long as the JSON keeps its order and length. So the first thing any extension of the set needs is a lookup by plugin id. Without it, adding a plugin means checking every index by hand.

The coverage itself is thin in two ways. On the success side there is exactly one case: top depends on feature.base, base provides it, and the started order is [base, top]. That shows a single level of dependency resolution. It does not show that resolution recurses. It does not show that the order holds across a chain. And it does not show that a dependency which is already STARTED is left alone rather than initialised a second time. That last point matters because the facades register features. A second Base.initPlugin would call registerFeature("feature.base", ...) again and add "base" to STARTED twice.

On the refusal side, refusedPlugins strings five separate claims together. Orphan is refused for a missing feature. Foreign is refused for a foreign APK. Unsigned is refused for an unsigned entry. Nosy is refused for an undeclared query once PluginConfig.checkDepsFeature is on. A plugin with no APK gives a null facade. Each assertRefused calls fail() when the plugin starts. So if orphan ever started, the test would stop there, and nobody would learn whether foreign and unsigned are still refused. Splitting them into their own test methods keeps every existing assertion and makes each one report on its own. Each refused case can also say that nothing was started at all, by checking that STARTED is "[]". The old combined method already implied this, because its final check of "[base]" came after four refusals.

There is also a gap the flag test leaves open. checkDepsFeature is only shown refusing something. A check that refused every query would pass that test. Top makes exactly the same registry.queryFeature("feature.base") call as nosy, but top declares feature.base in deps. With the flag on, top must still start, and the order must still be [base, top]. That is the half of the feature check that says declared use is allowed.

The last missing case is a refused provider. No plugin today depends on a feature whose provider is refused. I want a plugin "client" that depends on a feature only foreign provides. Starting client should try foreign first, and foreign is refused for its APK. Client must then be refused too, with both left at NOTSTARTED. Nothing may run half-way: STARTED should stay empty and foreign's status should read NOTSTARTED. To get this I give foreign a capability, feature.foreign. That does not change why foreign itself is refused; the refusal still comes from the APK copied from the foreign.apk property. I do wonder whether client could also be refused simply because feature.foreign never gets registered. Either route ends in refusal with both at NOTSTARTED, which is exactly what the case pins down.

For the chain I add two facades next to Base and Top. Middle queries feature.base, registers feature.middle and records "middle". Leaf queries feature.middle and records "leaf". In the JSON, middle declares deps on feature.base and a capability of feature.middle, and leaf declares deps on feature.middle. Starting leaf should give [base, middle, leaf] and all three at STARTED. These need new classes rather than reusing Top's entrance, because Top writes "top" into STARTED and the order check would then be meaningless. Client, on the other hand, can reuse Top as its entrance. It must never be loaded, and if it were, the stray "top" in STARTED would make the empty-list check fail loudly.

For the already-running dependency I start base by itself and then start top. Under the expected behaviour STARTED reads [base, top], the same string dependenciesStartFirst produces. If the initializer restarted a running dependency, the list would read [base, base, top], so the case separates the two behaviours clearly.

I considered keeping index access and just appending the new plugins at the end of the array, since that would leave [0] to [5] valid. That keeps the fragility and makes the new cases read as [6], [7] and [8], which says nothing. A small private helper that walks set.getPlugins() and returns the plugin whose getPluginId() matches reads far better. It throws IllegalArgumentException for an unknown id, so a typo fails setUp or the test at once instead of producing a NullPointerException deeper down. The helper reads the set field. setUp assigns set before the APK loop and the unsigned rebuild, so calling plugin("unsigned") there is safe.

The edge cases around the static state need care. STARTED is cleared in setUp, so each split test starts from an empty list. PluginConfig.checkDepsFeature is static and tearDown turns it off. Its comment says it is turned off "after refusedPlugins turns it on". That will no longer be true, since two separate tests now turn it on. That comment must be rewritten. The class header speaks of a "six-plugin set", which becomes nine, and it should also mention a refused dependency. The setUp comment about "the last plugin" goes as well, because unsigned is no longer last.

The APK loop in setUp needs no logic change. It copies the shipped APK for every plugin except foreign, so middle, leaf and client all get a valid signed copy. Foreign still takes its APK from the system property. Only unsigned is rebuilt afterwards with added.txt in front.

A worked example of the chain: with the new set, initPlugin(plugin("leaf")) should first resolve feature.middle to middle. Middle's own dependency, feature.base, resolves to base. Base's facade runs and registers feature.base, then middle's runs and registers feature.middle, then leaf's. STARTED reads "[base, middle, leaf]". Under the present set there is no leaf at all, so no such order can be checked.

A second example: with checkDepsFeature true, initPlugin(plugin("top")) runs Top.initPlugin's query of feature.base, which top declared, and should end with "[base, top]". Starting base and then nosy under the same flag keeps the old expectation. Nosy is refused, stays NOTSTARTED, and STARTED reads "[base]". The absent-APK check moves unchanged into its own method, still expecting a null facade from PluginFacadeLoader.getPluginFacade.

@@ -1,9 +1,10 @@
 /*
- * Checks PluginInitializer on a six-plugin set built in setUp. Each plugin's entrance is one of
+ * Checks PluginInitializer on a nine-plugin set built in setUp. Each plugin's entrance is one of
  * the nested IPluginFacade classes, loaded by name, and each gets an APK copied to the path
- * PluginFacadeLoader looks in. Starting a plugin must start the plugins it depends on first. A
- * missing dependency, a foreign APK, an APK with an unsigned entry, or use of an undeclared
- * feature while checkDepsFeature is on must throw and leave the plugin at NOTSTARTED.
+ * PluginFacadeLoader looks in. Starting a plugin must start the plugins it depends on first,
+ * down a whole chain, and must not start an already running dependency again. A missing
+ * dependency, a refused dependency, a foreign APK, an APK with an unsigned entry, or use of an
+ * undeclared feature while checkDepsFeature is on must throw and leave the plugin at NOTSTARTED.
  */
 package com.mellario.plugin.impl;
 
@@ -72,6 +73,25 @@
 		}
 	}
 
+	public static class Middle implements IPluginFacade {
+		@Override
+		public void initPlugin(IFeatureRegistry registry) {
+			// middle needs feature.base and in turn registers feature.middle, the feature that leaf
+			// depends on.
+			registry.queryFeature("feature.base");
+			registry.registerFeature("feature.middle", "middle");
+			STARTED.add("middle");
+		}
+	}
+
+	public static class Leaf implements IPluginFacade {
+		@Override
+		public void initPlugin(IFeatureRegistry registry) {
+			registry.queryFeature("feature.middle");
+			STARTED.add("leaf");
+		}
+	}
+
 	private PluginSetDescription set;
 	private PluginStatusManager statusManager;
 	private PluginInitializer initializer;
@@ -87,9 +107,12 @@
 				+ "{pluginid:'top',url:'',version:1,entrance:'" + base + "Top',deps:[{featurename:'feature.base',version:1}]},"
 				+ "{pluginid:'base',url:'',version:1,entrance:'" + base + "Base',capability:[{featurename:'feature.base',version:1}]},"
 				+ "{pluginid:'orphan',url:'',version:1,entrance:'" + base + "Top',deps:[{featurename:'feature.none',version:1}]},"
-				+ "{pluginid:'foreign',url:'',version:1,entrance:'" + base + "Base'},"
+				+ "{pluginid:'foreign',url:'',version:1,entrance:'" + base + "Base',capability:[{featurename:'feature.foreign',version:1}]},"
 				+ "{pluginid:'nosy',url:'',version:1,entrance:'" + base + "Top'},"
-				+ "{pluginid:'unsigned',url:'',version:1,entrance:'" + base + "Base'}]}"));
+				+ "{pluginid:'unsigned',url:'',version:1,entrance:'" + base + "Base'},"
+				+ "{pluginid:'middle',url:'',version:1,entrance:'" + base + "Middle',deps:[{featurename:'feature.base',version:1}],capability:[{featurename:'feature.middle',version:1}]},"
+				+ "{pluginid:'leaf',url:'',version:1,entrance:'" + base + "Leaf',deps:[{featurename:'feature.middle',version:1}]},"
+				+ "{pluginid:'client',url:'',version:1,entrance:'" + base + "Top',deps:[{featurename:'feature.foreign',version:1}]}]}"));
 		// The APK shipped with the UI plugin; every plugin except foreign gets a copy of it.
 		File shipped = new File(PluginUtil.getPluginRepoPath(), PluginContainerTest.UI_PLUGIN + "/5/1.apk");
 		for (PluginDescription plugin : set.getPlugins()) {
@@ -100,9 +123,8 @@
 			File source = plugin.getPluginId().equals("foreign") ? new File(System.getProperty("foreign.apk")) : shipped;
 			Files.copy(source.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Rebuilds the last plugin, "unsigned", from the shipped APK with one extra entry in
-		// front.
-		prependUnsignedEntry(shipped, PluginFacadeLoader.getPluginApk(set.getPlugins()[5]));
+		// Rebuilds the "unsigned" plugin's APK from the shipped APK with one extra entry in front.
+		prependUnsignedEntry(shipped, PluginFacadeLoader.getPluginApk(plugin("unsigned")));
 		IFeatureRegistry registry = FeatureRegistryHolder.getFeatureRegisry();
 		statusManager = registry.queryFeature(IPluginStatusManager.class);
 		// Statuses come from this set, so every plugin starts at NOTSTARTED.
@@ -113,34 +135,88 @@
 
 	@After
 	public void tearDown() {
-		// The flag is static, so it is turned off again here after refusedPlugins turns it on.
+		// The flag is static, so it is turned off again here after the tests that turn it on.
 		PluginConfig.checkDepsFeature = false;
 		AppTestSupport.awaitBootEnded();
 	}
 
 	@Test
 	public void dependenciesStartFirst() {
-		// Plugin 0 is top; its dependency, base, is expected to start first.
-		initializer.initPlugin(set.getPlugins()[0]);
+		// top's dependency, base, is expected to start first.
+		initializer.initPlugin(plugin("top"));
 		assertEquals("[base, top]", STARTED.toString());
 		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("top"));
 		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("base"));
 	}
 
 	@Test
-	public void refusedPlugins() {
-		// These are orphan, whose feature no plugin provides, foreign, and unsigned.
-		assertRefused(set.getPlugins()[2]);
-		assertRefused(set.getPlugins()[3]);
-		assertRefused(set.getPlugins()[5]);
-
+	public void transitiveDependenciesStartInOrder() {
+		// leaf needs middle, which needs base, so the whole chain starts from the bottom up.
+		initializer.initPlugin(plugin("leaf"));
+		assertEquals("[base, middle, leaf]", STARTED.toString());
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("leaf"));
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("middle"));
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("base"));
+	}
+
+	@Test
+	public void startedDependencyIsNotStartedAgain() {
+		initializer.initPlugin(plugin("base"));
+		initializer.initPlugin(plugin("top"));
+		// base was already running when top started, so its facade runs only once.
+		assertEquals("[base, top]", STARTED.toString());
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("top"));
+	}
+
+	@Test
+	public void missingDependencyIsRefused() {
+		// orphan depends on feature.none, which no plugin provides.
+		assertRefused(plugin("orphan"));
+		assertEquals("[]", STARTED.toString());
+	}
+
+	@Test
+	public void foreignApkIsRefused() {
+		assertRefused(plugin("foreign"));
+		assertEquals("[]", STARTED.toString());
+	}
+
+	@Test
+	public void unsignedEntryIsRefused() {
+		assertRefused(plugin("unsigned"));
+		assertEquals("[]", STARTED.toString());
+	}
+
+	@Test
+	public void refusedDependencyRefusesDependent() {
+		// client depends on feature.foreign, which only foreign provides, and foreign's APK is
+		// refused, so neither plugin may be left started.
+		assertRefused(plugin("client"));
+		assertEquals(PluginStatus.NOTSTARTED, PluginUtil.getPluginStatus("foreign"));
+		assertEquals("[]", STARTED.toString());
+	}
+
+	@Test
+	public void undeclaredFeatureIsRefused() {
 		PluginConfig.checkDepsFeature = true;
 		// base is started first, so feature.base exists, and nosy's refusal can only come from the
 		// query it never declared.
-		initializer.initPlugin(set.getPlugins()[1]);
-		assertRefused(set.getPlugins()[4]);
+		initializer.initPlugin(plugin("base"));
+		assertRefused(plugin("nosy"));
 		assertEquals("[base]", STARTED.toString());
-
+	}
+
+	@Test
+	public void declaredFeatureIsAllowed() {
+		PluginConfig.checkDepsFeature = true;
+		// top makes the same query as nosy but declares feature.base, so it still starts.
+		initializer.initPlugin(plugin("top"));
+		assertEquals("[base, top]", STARTED.toString());
+		assertEquals(PluginStatus.STARTED, PluginUtil.getPluginStatus("top"));
+	}
+
+	@Test
+	public void absentApkGivesNullFacade() {
 		// A plugin with no APK on disk gives a null facade instead of throwing.
 		assertNull(PluginFacadeLoader.getPluginFacade(new PluginDescription("absent", "", "", "", "", 1, null, null)));
 	}
@@ -162,6 +238,16 @@
 		}
 	}
 
+	/** The plugin of the set with the given id, so cases do not depend on the order in setUp. */
+	private PluginDescription plugin(String id) {
+		for (PluginDescription plugin : set.getPlugins()) {
+			if (plugin.getPluginId().equals(id)) {
+				return plugin;
+			}
+		}
+		throw new IllegalArgumentException("no plugin " + id);
+	}
+
 	private void assertRefused(PluginDescription plugin) {
 		try {
 			initializer.initPlugin(plugin);
